The review form is meant to take four images, but that limit exists only in the row list, where the "add image" entry disappears once four are present. Nothing stops a further image from being accepted when it arrives anyway, for example from a picker that returns several results, and the form then shows five or more. We want the form to hold four images at most. A pick beyond that should leave the chosen images and displayed rows as they are, and a short message should tell the user the limit. Everything up to four images should behave as today.

The limit of four currently lives in one place, the `when` in `initAddImage`. With one to three images it adds a row per image and then an `AddImageItem`, and any other count falls to `else`, which adds only the image rows. That hides the entry point at four images, but it does not limit anything. Both `onImageSelected` overloads add to `images` unconditionally and then call `initAddImage`, so the list grows by one on every call.

An extra call is easy to imagine. If the form has three images, the add row is still visible, and a picker that allows multiple selection could hand back two paths at once, each delivered through `onImageSelected`. I still have to check how the activity forwards picker results, but the presenter should not depend on the view to keep its own list within bounds. The extra images probably also travel with the review when it is submitted, so the user would send more than the form is meant to offer.

Take four images and a call to `onImageSelected("/p/e.jpg")`. Today the path is added, `images.size` becomes 5, the `when` takes the `else` branch, and `showImage` receives five `ImageShowItem` rows with no add row. With the change, the size of 4 is not below the limit, so the method shows the toast "You can add up to 4 images" and returns. `images` keeps its four entries and `showImage` is not called, which is fine because the rows have not changed.

Now take two images and the same call. Today the list grows to three and the view gets three image rows followed by one `AddImageItem`. Under the new lines the check passes because 2 is below 4, the path is added, and the rows come out identical. The next pick brings the list to four and the add row disappears, as it does now.

I check at the point where an image enters the list rather than trimming the list in `initAddImage` or before submission. Trimming would silently drop a picture that the user believes was accepted, while refusing the pick lets me explain why at that moment. For the `Uri` overload the check also has to come before `PictureUtils.convertToJpg`, so that no conversion is done for an image that will not be kept. That is why the check is a small private function called at the start of both overloads, and not a shared method that takes a finished path.

The number four should have one definition, because the refusal, its message and the add row must agree. I put it in a private `MAX_IMAGE_COUNT` constant and let `initAddImage` compare against it. That also makes the separate case for an empty list unnecessary: adding every image row first and then the add row when the size is below the limit gives a single `AddImageItem` for zero images, and the same rows as today for every other count. Image rows still come first and in list order, which matters because `deleteImage` uses the row position as an index into `images`.

One consequence is that several surplus picks in a row each trigger their own toast. I accept that, since each call is a separate refusal and the presenter has no notion of a batch. Deleting an image brings the size below the limit again, so the next pick is accepted without any extra state to reset. The constructor keeps its signature, so the activity that creates `GoodEvaluatePresent(this)` needs no change.

A test should use a fake view that records what `showImage` receives. It should pin the rows for zero, three and four images, then check that a fifth pick through either overload leaves the list at four and makes no further `showImage` call. It should also delete one image from a full form and confirm that another can be added.

@@ -1,6 +1,7 @@
 /*
- * Manages the review form for one ordered good. Picked image paths are kept in images, and each
- * add or delete calls initAddImage, which rebuilds the row list and hands it to showImage.
+ * Manages the review form for one ordered good. Picked image paths are kept in images, which holds
+ * at most MAX_IMAGE_COUNT of them, and each add or delete calls initAddImage, which rebuilds the
+ * row list and hands it to showImage. A pick beyond the limit is refused with a toast.
  * initData must run before submitEvaluate, whose compress, upload and post chain reports through
  * one shared observer that onViewDestroy disposes.
  */
@@ -29,6 +30,13 @@
 import top.zibin.luban.Luban
 
 class GoodEvaluatePresent(goodEvaluateView: GoodEvaluateContract.View):GoodEvaluateContract.Present{
+
+    companion object {
+        /**
+         * The most images one review can hold. The add row is hidden once this many are picked.
+         */
+        private const val MAX_IMAGE_COUNT = 4
+    }
 
     private lateinit var item:EvaluateGoodItem
 
@@ -74,6 +82,10 @@
     }
 
     override fun onImageSelected(uri: Uri) {
+        // Checked before the conversion, so no jpg is made for an image that will not be kept
+        if (!checkImageLimit()){
+            return
+        }
         val context = AppUtils.getContext()
         // The file name is the URI path with slashes turned to underscores, so /a/b.png gives
         // _a_b.png, and a null path gives an empty name.
@@ -82,26 +94,32 @@
     }
 
     override fun onImageSelected(path: String) {
+        if (!checkImageLimit()){
+            return
+        }
         images.add(path)
         initAddImage()
     }
 
-    // The "add image" entry is shown while there are fewer than four images
+    /**
+     * Returns true while another image fits. Otherwise it tells the user the limit and returns false.
+     */
+    private fun checkImageLimit():Boolean {
+        if (images.size < MAX_IMAGE_COUNT){
+            return true
+        }
+        ViewUtils.showToast("You can add up to $MAX_IMAGE_COUNT images")
+        return false
+    }
+
+    // The "add image" entry is shown while there are fewer than MAX_IMAGE_COUNT images
     override fun initAddImage() {
         data.clear()
-        // With no images only the add row is shown, because the when below falls to else and adds
-        // nothing. Three images give four rows, and four images give four rows with no add row.
-        if (images.size == 0){
+        // With no images only the add row is shown. Three images give four rows, and four images
+        // give four rows with no add row.
+        images.forEach { data.add(ImageShowItem(it)) }
+        if (images.size < MAX_IMAGE_COUNT){
             data.add(AddImageItem("1"))
-        }
-        when (images.size){
-            in 1..3 ->{
-               images.forEach { data.add(ImageShowItem(it)) }
-                data.add(AddImageItem("1"))
-            }
-            else -> {
-                images.forEach { data.add(ImageShowItem(it)) }
-            }
         }
         goodEvaluateView.showImage(data)
     }
